In the app store list, closing a type group does not last. Every time the screen resumes, the server list arrives or the search box is cleared, all groups open again, so someone who closes a long group has to keep closing it.

A group the user closes should stay closed for as long as the screen is open, even if the server adds, drops or reorders groups, and opening it again should count too. Groups nobody has closed still start open. Search results should always show every group open, and a search must not change what was closed before it.

The list forces every group open in three places: when the screen resumes, after a successful store response has been put into the adapter, and at the end of searchApp. Each one runs the same loop from zero to wrapperAdapter.getGroupCount() and calls expandGroup on every index. Nothing on the way asks whether the user has closed a group, and nothing records that they have, so the choice is overwritten the next time any of those paths runs.

That happens often in ordinary use. Leaving the screen and coming back triggers the resume loop, and a server response triggers the second one. CustomAppGridView and CustomDragAppGridView both open this screen with a plain intent, so there is no incoming option that could express a preference either. The closed state has to be learned from the list itself while the screen is up.

The first question is what to remember. A group index is the obvious candidate, since both the loop and the list callbacks speak in positions, but it is wrong across a refresh. The success path refills appTypeList from the response just before the loop runs, and the new list may have a different order or length. I therefore keep the type name from getApptypename, in a set called collapsedTypeNames, and translate between name and position only at the moment of use.

Take groups Office, Tools and Games, with Tools closed by the user. Under the present loop, the next resume calls expandGroup on 0, 1 and 2, and Tools is open again. With the new code the set holds "Tools", so index 1 gets collapseGroup and the other two get expandGroup. If the following response puts a group called News first, Tools sits at index 2, and index 2 is what gets closed, while Office at index 1 is opened.

That second step explains why skipping closed groups in the loop is not enough. The list view most likely tracks open groups by position, so after News arrives, index 2 still counts as open from the time when Games was there. Leaving it alone would show Tools open, although the user closed it. Calling collapseGroup explicitly makes the result depend only on the remembered names. The same need arises when a search is cleared, because the search has just opened everything.

Recording goes through the standard expand and collapse listeners of the expandable list, set right after the adapter. I prefer them to a group click listener, which would have to work out whether the tap is about to open or close the group. These listeners also fire for calls made from code, which needs a moment's thought: when applyGroupState closes a group, its name is already in the set and adding it again changes nothing, and when it opens one, the name is not in the set and removing it changes nothing. No flag is needed to tell the user's taps from ours.

Search is the exception. While the box holds text, a match inside a closed group would be invisible if the closed state applied, and the user would see only a header. So with search text present applyGroupState opens everything, exactly as the loop does today. The recording side must ignore that period as well, for two reasons: positions then refer to the filtered result instead of appTypeList, and opening every result would otherwise wipe the remembered names.

For example, with Tools closed, typing "mail" might leave a single group, Tools, at index 0. Today that group is opened, and it still is. Without the search check, the expand callback for index 0 would look up Office in appTypeList, which is the wrong group entirely. With the check the callback returns early and the set keeps "Tools". When the box is emptied, searchApp puts appTypeList back in the adapter and applyGroupState closes Tools again; the present loop would open it.

I read the search text from searchEt instead of passing a flag, because the listeners have no other way to know about it. The text watcher presumably calls searchApp after the box has its new content, so both sides agree. Both helpers also compare the index with appTypeList.size(), which keeps the lookup in range if the adapter ever holds more groups than appTypeList. An index beyond the full list is then simply opened and never recorded.

Two limits are acceptable. Groups that share a type name share one remembered state, so closing one closes its namesake at the next refresh; the name is the most natural key here, and duplicates within a store list are probably rare. The set also lives only as long as this screen instance, so a recreated screen begins with everything open. Persisting it would mean choosing a storage format for a mild convenience, and the aim is only that the choice holds while the screen is open.

The conditions around the resume loop stay: the state is reapplied only when the no-network layout is not showing and both the wrapper and the list view exist. On a first visit the set is empty, so every index takes the expandGroup branch and the screen looks as it does now. The comments that speak of expanding every group need new wording, since that stops being true, and the one on wrapperAdapter should describe the count as used for opening or closing groups.

A test should close the middle one of three groups, resume, and check that only that one is closed. It should then deliver a response with a new group in front and check that the closed state follows the name. A third case closes a group, searches for an app inside it, checks that the result is open, clears the box and checks that the group is closed again. Reopening a group and resuming should leave it open, which pins down the removal from the set.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.lanretia.appstore.EMMAppStoreUtil;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the download notify listener, so progress arrives through loading and single status
@@ -108,10 +111,15 @@
         }
     };
     /**
-     * Wraps appStoreAdapter for the floating-group list. The group counts used to expand every
-     * group are read from this wrapper, so it must be built after appStoreAdapter.
+     * Wraps appStoreAdapter for the floating-group list. The group counts used to open or close
+     * the groups are read from this wrapper, so it must be built after appStoreAdapter.
      */
     private WrapperExpandableListAdapter wrapperAdapter;
+    /**
+     * Type names of the groups the user has closed. Kept by name, not by position, because a
+     * fresh store list can add, drop or reorder groups.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,20 @@
         appStoreAdapter = new EMMAppStoreAdapter(this, appTypeList);
         wrapperAdapter = new WrapperExpandableListAdapter(appStoreAdapter);
         appExpandLv.setAdapter(wrapperAdapter);
+        // These also fire for calls made by applyGroupState, which only repeat what is already
+        // remembered.
+        appExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        appExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
     }
 
     /**
@@ -369,10 +391,9 @@
                     appStoreAdapter.setDatas(appTypeList);
                     appStoreAdapter.notifyDataSetChanged();
 
-                    // Groups are expanded after the data change so every type starts open.
-                    for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                        appExpandLv.expandGroup(i);
-                    }
+                    // Applied after the data change, so every type starts open unless the user
+                    // has closed it.
+                    applyGroupState();
                     // 保存应用数据
                     AppStoreDataUtil.saveAppStoreList(EMMICAppStoreActivity.this, list);
                     // Saved a second time through AppDataUtil in addition to the store list cache
@@ -482,13 +503,43 @@
             appStoreAdapter.setDatas(appTypeList);
         }
 
-        // Both branches refresh and re-expand, because the adapter's data object has changed
-        // either way.
+        // Both branches refresh and reapply the group state, because the adapter's data object
+        // has changed either way.
         appStoreAdapter.notifyDataSetChanged();
+        applyGroupState();
+
+    }
+
+    /**
+     * Opens every group except those the user has closed. While the search box holds text, every
+     * group is opened, so no match stays hidden.
+     */
+    private void applyGroupState() {
+        boolean searching = !TextUtils.isEmpty(searchEt.getText());
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-            appExpandLv.expandGroup(i);
-        }
-
+            if (!searching && i < appTypeList.size()
+                    && collapsedTypeNames.contains(appTypeList.get(i).getApptypename())) {
+                appExpandLv.collapseGroup(i);
+            } else {
+                appExpandLv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the group at this position of appTypeList is closed. Nothing is recorded
+     * while the search box holds text, because positions then refer to the filtered list.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (!TextUtils.isEmpty(searchEt.getText()) || groupPosition >= appTypeList.size()) {
+            return;
+        }
+        String typeName = appTypeList.get(groupPosition).getApptypename();
+        if (collapsed) {
+            collapsedTypeNames.add(typeName);
+        } else {
+            collapsedTypeNames.remove(typeName);
+        }
     }
 
     /**
@@ -562,11 +613,9 @@
     public void onResume() {
         super.onResume();
 
-        // Groups are re-expanded only while the no-network layout is not showing.
+        // The group state is reapplied only while the no-network layout is not showing.
         if (!appNoNetworkLayout.isShown() && wrapperAdapter != null && appExpandLv != null) {
-            for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                appExpandLv.expandGroup(i);
-            }
+            applyGroupState();
         }
 
         // The service's saved status map is read even before the service is bound, because
